The payment screen tests check the page URL's sign in only one case: login type 0, channel A, game NAC. The sign for login types 4 and 7 is never checked, and neither is any other channel, game or server. A sign that ignored the selected Uid or always used the same ChannelID or GameID would still pass. The sign should be verified for every login type and for a non-default channel, game and server. It must also be 32 lowercase hex digits and built from a timecall the URL actually carries. Existing callers that open the screen with only a login type and pay tag must keep working.

Today `open` seeds the Preference store with three credential pairs and starts `newPayment`. The intent's game and server extras are fixed at "NAC" and "S1". `pageUrl` always opens with pay tag "A". So every URL the tests look at carries GameID NAC, ServerID S1 and ChannelID A. Only the Uid and Toek change, and they change only with the login type.

`opensSignedPaymentPage` recomputes the sign inline for that one combination. It hashes "u0YOUR_SIGN_KEYNAC" + timecall + "A" with MD5 and formats the result as `%032x`. `loginTypePicksItsUidAndToken` opens logins 4 and 7 but checks only Uid and Toek, never the sign. So the sign is pinned for one input only.

That single input leaves real failure modes uncaught. The activity could build the sign from login 0's Uid whatever the login type. It could hard-code the channel or game in the signed text. It could read the game from somewhere other than the GAME_ID extra. With only login 0 / A / NAC covered, any of these would still produce the expected sign and pass.

There is a quieter gap in the recomputation itself. It takes `timecall` straight from the URL and concatenates it. If the parameter were missing, `getQueryParameter` would return null and the expected text would contain the four letters "null". A page that signed the literal "null" would then pass.

My plan is to make the inputs variable, not to copy the sign code into more tests. `open(int, String)` stays with exactly its current signature and behaviour. It now delegates to a four-argument `open` that also takes the game id and server id. The two-argument form passes "NAC" and "S1", so the Google Play test's `open(0, "G")` still gets the same activity and extras it gets today. `pageUrl` gets the same treatment: the one-argument form calls a four-argument form with "A", "NAC" and "S1". The comment about fresh activities moves with the body, and it stays true.

The MD5 recomputation moves out of the test into `expectedSign(uid, gameId, timecall, channel)`. The comments explaining the signed text, the positive BigInteger and `%032x` move with it. The remark about PaymentServer's verify sign ending with OrderID moves too, so no comment is lost or made false.

On top of that sits `assertSignedFor(url, uid, gameId, channel)`. It reads `timecall` from the URL and asserts it is non-null and non-empty, which needs the `assertNotNull` import. It checks the sign matches `[0-9a-f]{32}` and equals the recomputed value.

The caller passes the Uid, GameID and ChannelID as the values the test expects, not the values read back from the URL. This matters because the other failure modes only show when the expected parts come from the test's own inputs.

Suppose instead the helper rebuilt the text from the URL's own Uid and GameID. If the activity put u7 in the URL but signed with u0, a helper reading "u7" from the URL would expect MD5 of "u7…". The real sign, MD5 of "u0…", would then fail. That happens to catch the mismatch. But if the activity wrote a hard-coded GameID into both the URL and the sign, the URL-derived check would agree with itself, and only a comparison against the test's "XYZ" catches it. Passing expected values keeps both kinds of bug visible.

I also considered turning `opensSignedPaymentPage` into a parameterised Robolectric test. The runner here is the plain `RobolectricTestRunner`, though, and the file's style is one method per behaviour with small static helpers. A short loop in one test fits better and adds no new runner or dependency.

The new cases are as follows. `loginTypePicksItsUidAndToken` gains sign checks for u4 and u7 with NAC and A. A new test opens login 0 with channel "G", game "XYZ" and server "S9". It asserts those three reach GameID, ChannelID and ServerID, and that the sign covers u0, XYZ and G. A third test loops over login types 0, 4 and 7 with G/XYZ/S9 and checks each Uid with each sign.

I use "G" as the channel because it is a pay tag the Google Play test already opens the screen with. Each `pageUrl` call reseeds the preferences and builds a fresh activity, so the loop iterations share no state. The existing login-type test already relies on that.

Two examples show the difference. For login 0 with the default inputs, the signed text is "u0YOUR_SIGN_KEYNAC" + timecall + "A", both before and after. The only additions for that case are the timecall presence check and the hex shape check. For login 7 opened with G, XYZ and S9, nothing today ever checks the sign. Under the new lines, the expected text is "u7YOUR_SIGN_KEYXYZ" + timecall + "G". A page signing "u0…NAC…A" for that request now fails, where today it passes silently.

No check is dropped or loosened. Every assertion in `opensSignedPaymentPage` survives: host, Uid, Toek, GameID, ChannelID, ServerID and the sign. The sign comparison now goes through the helper and is stricter than before. The broadcast, cancel and dialog tests are untouched, and so are `view`, `pageResult` and `dialogMessage`, which the Google Play test reuses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 public class NewPaymentTest {
 
 	static newPayment open(int loginType, String payTag) {
+		return open(loginType, payTag, "NAC", "S1");
+	}
+
+	static newPayment open(int loginType, String payTag, String gameId, String serverId) {
 		// Android creates the manifest's providers at start; Robolectric leaves that to the test
 		Robolectric.setupContentProvider(FacebookInitProvider.class, "com.velmerex.alf.FacebookInitProvider");
 		// Three credential pairs let each loginType be told apart by the Uid that lands in the
@@ -46,8 +51,8 @@
 				.putString("Uid_7", "u7").putString("Token_7", "t7")
 				.putString("Uid_0", "u0").putString("Token_0", "t0").commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), newPayment.class)
-				.putExtra("PayTag", payTag).putExtra("GAME_ID", "NAC")
-				.putExtra("server_id", "S1").putExtra("chaname", "hero");
+				.putExtra("PayTag", payTag).putExtra("GAME_ID", gameId)
+				.putExtra("server_id", serverId).putExtra("chaname", "hero");
 		// setup() runs the activity through create, start and resume, so the page URL is already
 		// loaded when open returns.
 		return Robolectric.buildActivity(newPayment.class, intent).setup().get();
@@ -68,14 +73,44 @@
 	}
 
 	private static Uri pageUrl(int loginType) {
+		return pageUrl(loginType, "A", "NAC", "S1");
+	}
+
+	private static Uri pageUrl(int loginType, String payTag, String gameId, String serverId) {
 		// Each call opens a fresh activity after seeding the preferences again, so successive
 		// calls with different login types don't share state.
-		return Uri.parse(shadowOf((WebView) view(open(loginType, "A"), "webView")).getLastLoadedUrl());
+		return Uri.parse(shadowOf((WebView) view(open(loginType, payTag, gameId, serverId), "webView")).getLastLoadedUrl());
 	}
 
 	static String dialogMessage() {
 		// This throws when no alert dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The sign the page URL must carry: the MD5 of Uid + sign key + GameID + timecall + ChannelID.
+	 * PaymentServer's verify sign ends with OrderID instead.
+	 */
+	private static String expectedSign(String uid, String gameId, String timecall, String channel) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((uid + "YOUR_SIGN_KEY" + gameId + timecall + channel).getBytes());
+		// BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, giving 32
+		// lowercase hex digits.
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Checks the URL's sign against the Uid, GameID and ChannelID the test expects, so a sign
+	 * built from another login's Uid or a fixed game or channel fails.
+	 */
+	private static void assertSignedFor(Uri url, String uid, String gameId, String channel) throws Exception {
+		String timecall = url.getQueryParameter("timecall");
+		// A missing timecall would otherwise be signed as the text "null".
+		assertNotNull(timecall);
+		assertFalse(timecall.isEmpty());
+		String sign = url.getQueryParameter("sign");
+		assertNotNull(sign);
+		assertTrue(sign.matches("[0-9a-f]{32}"));
+		assertEquals(expectedSign(uid, gameId, timecall, channel), sign);
 	}
 
 	@Test
@@ -88,24 +123,42 @@
 		assertEquals("NAC", url.getQueryParameter("GameID"));
 		assertEquals("A", url.getQueryParameter("ChannelID"));
 		assertEquals("S1", url.getQueryParameter("ServerID"));
-		String timecall = url.getQueryParameter("timecall");
-		// The expected sign is the MD5 of Uid + sign key + GameID + timecall + ChannelID. For
-		// login 0 and channel A that is "u0", the key, "NAC", the timecall and "A".
-		// PaymentServer's verify sign ends with OrderID instead.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("u0YOUR_SIGN_KEYNAC" + timecall + "A").getBytes());
-		// BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, giving 32
-		// lowercase hex digits.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), url.getQueryParameter("sign"));
+		// For login 0 and channel A the signed text is "u0", the key, "NAC", the timecall and "A".
+		assertSignedFor(url, "u0", "NAC", "A");
 	}
 
 	@Test
-	public void loginTypePicksItsUidAndToken() {
+	public void loginTypePicksItsUidAndToken() throws Exception {
 		Uri url = pageUrl(4);
 		assertEquals("u4", url.getQueryParameter("Uid"));
 		assertEquals("t4", url.getQueryParameter("Toek"));
+		// The sign is made from the same Uid the URL carries, not from login 0's.
+		assertSignedFor(url, "u4", "NAC", "A");
 		url = pageUrl(7);
 		assertEquals("u7", url.getQueryParameter("Uid"));
 		assertEquals("t7", url.getQueryParameter("Toek"));
+		assertSignedFor(url, "u7", "NAC", "A");
+	}
+
+	@Test
+	public void channelGameAndServerReachTheSignedUrl() throws Exception {
+		Uri url = pageUrl(0, "G", "XYZ", "S9");
+		assertEquals("XYZ", url.getQueryParameter("GameID"));
+		assertEquals("G", url.getQueryParameter("ChannelID"));
+		assertEquals("S9", url.getQueryParameter("ServerID"));
+		// A sign built from a fixed GameID or ChannelID would still say NAC or A here.
+		assertSignedFor(url, "u0", "XYZ", "G");
+	}
+
+	@Test
+	public void everyLoginTypeSignsForItsChannelAndGame() throws Exception {
+		int[] loginTypes = { 0, 4, 7 };
+		String[] uids = { "u0", "u4", "u7" };
+		for (int i = 0; i < loginTypes.length; i++) {
+			Uri url = pageUrl(loginTypes[i], "G", "XYZ", "S9");
+			assertEquals(uids[i], url.getQueryParameter("Uid"));
+			assertSignedFor(url, uids[i], "XYZ", "G");
+		}
 	}
 
 	@Test
